Responses from the API server always arrive uncompressed, because the client has no way to ask for a compressed body. On mobile connections the XML answers can be large, so we want to be able to request gzip from the server. This should be a static setting like the existing timeouts and user agent, and it stays off unless switched on. Independently of that setting, any answer whose Content-Encoding says gzip should be decompressed before the reader sees it. Today such a body would go to the XML parser as raw compressed bytes. Callers that never touch the new setting must send exactly the same request as now.

Right now `post` builds a fresh `DefaultHttpClient` from the static timeouts and user agent. It sets an `Authorization` header only when `sBasicCrypt` is not null, and sends the XML as a `text/xml; charset=UTF-8` entity. It rejects any status below 200 or from 300 upward, and then hands `response.getEntity().getContent()` straight to `reader.parse`. Nothing in the request asks for compression, and nothing in the response path looks at how the body is encoded. The bytes on the wire are exactly the bytes the parser reads.

That leads to two separate gaps. The first is a missing capability: the client never sends `Accept-Encoding`, so a server that could compress its XML answers has no reason to. On a phone that costs time and data on every call. The second is a latent fault. If a server or proxy marks a body with `Content-Encoding: gzip`, the stream passed to `reader.parse` starts with the gzip magic bytes instead of `<`. The parser would then almost certainly fail, probably with an `XmlPullParserException`, and the failure would say nothing about compression.

The request side has to be opt-in. The existing setters write static fields that apply to every later post, and I want the new switch to follow the same pattern. I'll add a static boolean, false by default, with a setter next to `setUserAgent`. When it is false, the request headers are exactly what they are today: only `Authorization` when credentials are set. The program currently configures `ConnectApiClient` through the basic crypt, the two timeouts and the user agent, then calls `post`. Since it never touches the new setter, its requests stay byte for byte the same.

When the flag is true, `post` adds `Accept-Encoding: gzip` right after the optional `Authorization` header. I'm keeping the change to that one optional header. I'm deliberately not compressing the request body, because a server that does not expect a compressed POST would break. Accept-Encoding is only an offer, and a server that ignores it just sends plain XML as before.

The response side should not depend on the flag. If the body says it is gzip, decoding it is the only correct reading, whether we asked for it or not. So the stream handed to `reader.parse` comes from a small private helper. The helper takes the `HttpEntity`, calls `getContent()`, and checks `getContentEncoding()`. If that header exists and its trimmed value equals `gzip` or `x-gzip` ignoring case, the helper wraps the stream in a `GZIPInputStream`; otherwise it returns the raw stream unchanged. `x-gzip` is the older spelling of the same encoding, and accepting it costs nothing.

I considered using `HttpClient`'s own content-decoding support instead of doing this by hand. The file already constructs the client and the entity directly, though, and a few lines using `GZIPInputStream` from the standard library keep the behaviour obvious and confined to this class. I also considered always sending `Accept-Encoding` and skipping the flag. I'm avoiding that because it changes what goes to the server for every existing caller, and a server or proxy in between might rely on the current request.

Here is an example with the flag off and a server that answers 200 with plain XML and no `Content-Encoding`. Today the reader gets the raw content stream. With the new code the helper finds no encoding header and returns that same stream, so `parse` and then `read` see identical input. A 302 or 500 still throws a `ClientProtocolException` carrying the status line, before the helper is ever reached. The helper call sits after the status check, so the body of a rejected response is still never read.

A second example: the flag is on and the server answers 200 with `Content-Encoding: gzip` and a compressed XML body. The request now carries `Accept-Encoding: gzip`. Today's code would feed the compressed bytes to the parser and fail. The new code sees `gzip`, wraps the stream, and the reader receives the decompressed XML.

The new code has some edge cases. A header value like `GZIP` with surrounding spaces still matches, because of the trim and the case-insensitive comparison. A value listing several encodings, such as `gzip, identity`, does not match and passes through raw. That is the same as today and rare enough that I'm not parsing lists. If the body is marked gzip but is empty or corrupt, the `GZIPInputStream` constructor or its later reads throw `IOException`, probably `EOFException` or `ZipException`, and `post` already declares `IOException`. The failure now names the real cause instead of surfacing as an XML error. A null entity still ends in a `NullPointerException` inside the helper, just as it does today on `getEntity().getContent()`, so I'm not changing that outcome.

Stream lifetime is unchanged. The wrapped stream is consumed by `parse` and `read` inside the `try`, and the connection manager is shut down in `finally`, so the existing comment about consumption order stays true. The `GZIPInputStream` is not closed explicitly, and neither is the raw stream today; shutting down the manager releases the connection in both cases.

Other changes: I need imports for `InputStream`, `GZIPInputStream`, `Header` and `HttpEntity`. The file-level comment describes exactly which headers `post` sends and what it does before parsing, so it needs a sentence about the optional gzip request and the unconditional decoding. The new field gets a comment in the style of the timeout fields, noting that it is static like the others and starts out false.

A test should pin down several things. With the flag off, the captured request has no `Accept-Encoding` header. With it on, the header is `gzip`. A 200 response with `Content-Encoding: gzip` and a compressed body reaches the reader as the original XML, whether or not the flag is set. A plain body with no encoding header reaches the reader unchanged. A non-2xx response still throws before the helper runs. The test must also reset the flag afterwards, because, like the other settings, it leaks into every later post.

@@ -2,13 +2,17 @@
  * Sends a request as XML by HTTP POST and feeds the answer to an XmlPullReader. post() turns the
  * XmlRequest's root tag and map into XML with XmlUtil, and builds a fresh DefaultHttpClient from
  * the static timeouts and user agent. It adds a Basic Authorization header when credentials are
- * set, and rejects any status outside 2xx before parsing. The setters write static fields, so a
+ * set, asks for a gzip-compressed answer only when that is switched on, and rejects any status
+ * outside 2xx before parsing. A body whose Content-Encoding is gzip is decompressed before it
+ * reaches the reader, whether or not it was asked for. The setters write static fields, so a
  * value applies to every later post from any caller until it is changed, and it must be set before
  * the post it is meant for.
  */
 package jp.ellelio.android.common.http;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -16,6 +20,8 @@
 import jp.ellelio.android.common.xml.XmlPullReader;
 import jp.ellelio.android.common.xml.XmlUtil;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -45,6 +51,11 @@
 	private static int sConnectionTimeout = 0;
 	private static int sSoTimeout = 0;
 	private static String sUserAgent = null;
+	/**
+	 * When true, every later post asks the server for a gzip-compressed answer. Starts false, so
+	 * no Accept-Encoding header is sent unless it is switched on.
+	 */
+	private static boolean sGzipEnabled = false;
 
 	private ConnectApiClient() {
 		// DO NOTHING
@@ -72,6 +83,15 @@
 	}
 
 	/**
+	 * レスポンスをgzipで要求するかどうかをセット
+	 * 
+	 * @param gzipEnabled
+	 */
+	public static void setGzipEnabled(boolean gzipEnabled) {
+		sGzipEnabled = gzipEnabled;
+	}
+
+	/**
 	 * リクエストをXMLにしてPOSTし、レスポンスのXMLを解析する
 	 * 
 	 * @param url
@@ -96,6 +116,9 @@
 			if (sBasicCrypt != null) {
 				post.setHeader("Authorization", "Basic " + sBasicCrypt);
 			}
+			if (sGzipEnabled) {
+				post.setHeader("Accept-Encoding", "gzip");
+			}
 			StringEntity entity = new StringEntity(xml, "UTF-8");
 			entity.setContentType("text/xml; charset=UTF-8");
 			post.setEntity(entity);
@@ -106,7 +129,8 @@
 			if (code < 200 || code >= 300) {
 				throw new ClientProtocolException(response.getStatusLine().toString());
 			}
-			reader.parse(response.getEntity().getContent());
+			// A gzip body is decompressed here, so the reader always receives plain XML.
+			reader.parse(openContent(response.getEntity()));
 			// parse and then read are called in that order, as in the tests, and both run inside
 			// try, so the response stream is consumed before the connection manager is shut down
 			// in finally.
@@ -118,4 +142,29 @@
 		}
 	}
 
+	/**
+	 * レスポンスの本文を開く。Content-Encodingがgzipなら展開したストリームを返す
+	 * 
+	 * @param entity
+	 * @return 本文のストリーム
+	 * @throws IOException
+	 *             gzipとして読めない本文
+	 */
+	private static InputStream openContent(HttpEntity entity) throws IOException {
+		InputStream content = entity.getContent();
+		Header encoding = entity.getContentEncoding();
+		if (encoding != null && isGzip(encoding.getValue())) {
+			return new GZIPInputStream(content);
+		}
+		return content;
+	}
+
+	private static boolean isGzip(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "gzip".equalsIgnoreCase(trimmed) || "x-gzip".equalsIgnoreCase(trimmed);
+	}
+
 }
